When fetching the like list fails, the screen only receives a general error and cannot tell that it was the list that failed. Let the view observe whether the latest list reply was a failure, so it can end its loading state or offer a retry.

A successful list reply closes the dialog and posts the payload to likeliveData. A failed one posts the BaseResponse to errorMsg and leaves likeliveData alone. The activity also sends sc, unsc, dz and undz through this same view model, and their failures probably arrive in errorMsg too. A BaseResponse seen there therefore does not say that the list is what went wrong. The comment on the String LiveData fields says observers should be able to tell which action finished, yet a failed list fetch has no signal of its own.

I want a Boolean LiveData that belongs to the list: true after a failed reply, false after a successful one. Posting null to likeliveData would be shorter, but it would discard the list already held and hand the existing observer a null it does not get today. Posting the BaseResponse to a second LiveData would name the source, but LiveData replays its last value to a new observer, so a recreated screen would see an old failure even after a later fetch had worked. A state that success resets avoids that.

Take a first fetch that succeeds and a second that fails. At present likeliveData holds the first list and errorMsg gets the response, and nothing else changes. With the new state, the first reply also posts false and the second also posts true, while the first list stays in place and errorMsg still gets the same response. If a third fetch succeeds, the state returns to false just before the new list is posted. Until any reply arrives it has no value, so an observer is not called early.

The state changes only on a reply, so it stays true while a retry is running, and with overlapping fetches the last reply decides. The comment in the failure branch says only errorMsg changes, so it has to be reworded. Tests should pin down true on failure with the old list kept, false on the next success, and errorMsg still receiving the response.

@@ -35,6 +35,10 @@
      */
     private MutableLiveData<LikeList> likeliveData = new MutableLiveData<LikeList>();
     /**
+     * Whether the latest list reply was a failure. errorMsg alone does not say which call failed.
+     */
+    private MutableLiveData<Boolean> likeFailedliveData = new MutableLiveData<Boolean>();
+    /**
      * There is one String LiveData per action, so observers can tell whether a like, favourite,
      * unlike or unfavourite finished.
      */
@@ -55,6 +59,14 @@
         return likeliveData;
     }
 
+    /**
+     * True after a failed list fetch, false after a successful one, and unset until the first
+     * reply.
+     */
+    public MutableLiveData<Boolean> getLikeFailedLiveData() {
+        return likeFailedliveData;
+    }
+
     public MutableLiveData<String> getDzLiveData() {
         return dzliveData;
     }
@@ -92,12 +104,15 @@
                         // Dismissal is requested before postValue, so the dialog is closing by the
                         // time the observer gets the list.
                         CustomDialogUtils.stopCustomProgressDialog();
+                        likeFailedliveData.postValue(false);
                         likeliveData.postValue(likeList);
                     }
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-                        // On failure only errorMsg changes; likeliveData keeps its previous list.
+                        // On failure likeliveData keeps its previous list; likeFailedliveData
+                        // tells the view that the error in errorMsg came from the list.
+                        likeFailedliveData.postValue(true);
                         errorMsg.postValue(baseResponse);
                     }
                 }));
